The setup task finishes an exchange with the BTS in two separate places. Each one deletes the scenario, waits for the hardware model and reports a status, and the branch for result code 62 does exactly what the code after it does for any other failing code. Anyone changing how an exchange ends has to keep the copies in step, and the bare numbers make it hard to see which one means success. Please simplify this so the ending is written once and is easy to read. Listener calls, their order, the status codes and the returned values must stay as they are.

The end of compute has two copies of the same closing sequence. When the second reply is an AckMessage, the code reads the result code, deletes the scenario, waits through owner.awaitHardwareReady and then decides what to return. When a reply is missing or of another type, it drops out of the nested conditions, deletes the scenario, waits again in the same way and then decides between 87 and 28. Apart from the AckMessage path returning TRUE for 36 without a status call, the two paths differ only in the number they hand to the listener, but that is hard to see because each carries its own cleanup and its own returns.

Inside the AckMessage path there is a second duplication. The test for resultCode 62 calls listener.onStatus with resultCode and returns Boolean.FALSE, and the lines right after it do precisely that for every other code except 36. The branch therefore suggests a special case that does not exist. A reader has to compare the two bodies to learn that 62 is treated like any other failure, so I want it gone.

What each path really produces is one number: the code from the AckMessage, 87 for no reply, or 28 for a reply of the wrong type. I settle that number first, in a local called outcome, then run the cleanup once, and only then compare it with 36. The local starts as 28, an AckMessage overwrites it with its result code, and a null last reply turns it into 87. Neither 28 nor 87 equals 36, so a locally chosen status can never be mistaken for success.

I considered a small helper that deletes the scenario and waits, called from both paths. It would hide two lines but leave two endings and two sets of returns, which is the part that actually drifts. I also considered cleaning up first and testing the type of resp2 afterwards. That has a trap: a first reply that is itself an AckMessage, with no ErrorMessage before it, goes straight to the cleanup and reports 28 today, and a late type test would need an extra flag to avoid taking its result code. Assigning outcome inside the accepted branch avoids that. It also keeps getResultCode ahead of deleteScenario, so I don't have to rely on the message being readable after the scenario is gone.

Take an accepted exchange whose AckMessage carries 62. Under the present lines the scenario is deleted, the hardware model is awaited, the 62 branch calls onStatus with 62 and the result is FALSE. Under the new lines outcome becomes 62, the single cleanup runs, the comparison with 36 fails, onStatus gets 62 and the result is FALSE. Now take an accepted exchange whose second receiveFromBTS gives null. Today that falls out to the lower cleanup and reports 87 with FALSE; afterwards outcome goes from 28 to 87, and the same cleanup, call and return follow. With code 36, both versions return TRUE after the cleanup without calling onStatus here.

The refused case stays separate on purpose. An ErrorMessage that is not ok ends with onError and its code, and the scenario is deleted after that call. Pulling it into the common ending would move the listener call behind the deletion and swap the kind of call, which is a visible change and not a simplification. The comment above the first reply check still holds, since a first reply of another type still goes straight to the cleanup below.

Because outcome now mixes codes sent by the BTS with statuses chosen here, I give 36, 87 and 28 names as private constants. The values are unchanged, as are the numbers the listener receives. CoreAssetConfiguration creates the task with itself, a listener and a proposed priority and then calls start, and none of that is affected.

A test should drive compute with a stubbed connection and a recording listener, and pin the order of deletion, waiting and status call. The cases worth having are result codes 36, 62 and some other value, a null first reply, a null second reply, and an AckMessage arriving as the first reply, which must give 28 even when it carries 36. That last one best guards the shape I am choosing.

@@ -32,6 +32,18 @@
      * Supplies the connection, the object id, the logger and the hardware-model wait.
      */
     private final CoreAssetConfiguration owner;
+    /**
+     * The only AckMessage result code that makes compute return TRUE.
+     */
+    private static final int RESULT_SUCCESS = 36;
+    /**
+     * Status for the listener when the last reply is null.
+     */
+    private static final int STATUS_NO_REPLY = 87;
+    /**
+     * Status for the listener when the last reply is of another type than expected.
+     */
+    private static final int STATUS_UNEXPECTED_REPLY = 28;
     /**
      * Three entries: [0] starts the bad-priority exception text, [1] is the busy log line and [2]
      * is the error log in finished.
@@ -167,6 +179,9 @@
         );
         owner.connection.sendToBTS( msg );
         BtsMessage resp2 = owner.connection.receiveFromBTS( scenarioId );
+        // Stands unless an AckMessage brings a result code or the last reply is missing.
+        int outcome = STATUS_UNEXPECTED_REPLY;
+
         // A first reply that is not an ErrorMessage, null included, goes straight to the cleanup
         // below. An ErrorMessage that is not ok ends with onError and its code, after the scenario
         // is deleted.
@@ -181,34 +196,22 @@
             listener.onAccepted();
         	resp2 = owner.connection.receiveFromBTS( scenarioId );
             if (resp2 instanceof AckMessage) {
-                final int resultCode = ((AckMessage) resp2).getResultCode();
-                owner.connection.deleteScenario( scenarioId );
-                // The scenario is deleted and the hardware model awaited before the result is
-                // checked. Code 36 returns TRUE, and any other code, 62 included, goes to onStatus
-                // and returns FALSE.
-                owner.awaitHardwareReady();
-                if(resultCode == 36) {
-                    return Boolean.TRUE;
-                }
-                if( resultCode == 62 ) {
-                    listener.onStatus( resultCode );
-                    return Boolean.FALSE;
-                }
-                listener.onStatus( resultCode );
-                return Boolean.FALSE;
-            }
-        }
-        // Cleanup when a reply is missing or of another type. If the last reply is null the status
-        // is 87, and for any other reply it is 28.
+                outcome = ((AckMessage) resp2).getResultCode();
+            }
+        }
+        if(resp2 == null){
+            outcome = STATUS_NO_REPLY;
+        }
+
+        // Common ending: the scenario is deleted and the hardware model awaited before the outcome
+        // is checked. Anything but success goes to onStatus and returns FALSE.
         owner.connection.deleteScenario( scenarioId );
         owner.awaitHardwareReady();
 
-        if(resp2 == null){
-            listener.onStatus( 87 );
-            return Boolean.FALSE;
-        }
-
-        listener.onStatus( 28 );
+        if(outcome == RESULT_SUCCESS) {
+            return Boolean.TRUE;
+        }
+        listener.onStatus( outcome );
         return Boolean.FALSE;
     }
 
